The beauty settings preview follows only the TextureView's surface, not whether the screen is showing. When the user presses Home, locks the phone or covers the screen with another one, the surface normally survives, so the camera and beauty filtering keep running with nobody watching. That drains the battery and holds the camera away from other apps. The preview should stop whenever the screen is no longer visible and come back by itself, correctly sized for the view, when the user returns. First launch, later surface loss and final teardown should keep working.

Today the life of the preview is tied to the TextureView listener and to onDestroy. onSurfaceTextureAvailable works out a size, calls initView and then startPreview, while onSurfaceTextureDestroyed calls stopPreview and releases mGLSurface. The class comment says the same: the preview starts and stops as its surface comes and goes, and the manager is torn down in onDestroy.

The gap lies in what Android does when an activity is merely stopped. A TextureView normally gives up its SurfaceTexture when it is detached from the window, and going to the background does not detach it. Pressing Home therefore leads to onStop, but onSurfaceTextureDestroyed does not run and onDestroy may come much later or not for a long while. During that time VideoManager keeps the front camera open and keeps filtering frames.

That costs battery, and it can block another app that wants the same camera. Recent Android versions also restrict camera use from the background, so the session may be cut off underneath the SDK. In that case nothing in this activity starts the preview again when the user comes back, because the only start sits in onSurfaceTextureAvailable and the surface never went away.

So the preview needs two conditions instead of one: the activity is started, and the TextureView has a surface. Either can arrive last. On first launch onStart runs before the view has drawn, so the surface comes second. On a return from the background the surface is usually still there, so onStart comes second. I want one function, startPreviewIfReady, that both events call and that returns quietly when a condition is missing.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a beauty preview that freezes there would look broken. onStop is the point at which the user can no longer see the picture, which is what the task cares about.

The shorter alternative is to have onStart call the listener's onSurfaceTextureAvailable by hand with the view's surface and size. That works for resuming, but it makes a framework callback double as an ordinary method. It also gives no protection when the surface arrives while the screen is stopped, because the callback would start the camera regardless. A shared function with an explicit check states the rule once.

For state I move currentSurface out of the anonymous listener to the activity, because onStart and onStop now matter to it as well. Its meaning becomes precise: it is the surface the manager draws to, and it is null while the preview is stopped. That makes it the running flag too, so no second boolean can drift out of step with it. The only other new state is screenStarted. The candidate surface comes straight from the TextureView, whose surfaceTexture is null when it has none.

On a first launch with a 1080x2000 view and a 1280x720 camera preview, the present lines call computeFitSize with 1080, 2000, 720, 1280 and pass the result to initView. With the new lines, onStart sets screenStarted to true, finds no surface and returns. When onSurfaceTextureAvailable fires, startPreviewIfReady reads 1080 and 2000 from the view and passes the same four numbers to computeFitSize. If getPreviewWH gives null, initView still receives the raw 1080 and 2000.

Now take the same screen when the user presses Home and then returns. Under the present lines neither event touches the manager as long as the surface survives, so the preview runs throughout. Under the new lines onStop sets screenStarted to false, calls stopPreview, releases mGLSurface and clears currentSurface. onStart then finds the surviving surface and goes through initView and startPreview again with 1080, 2000, 720, 1280. If the view has become 1080x1200 in the meantime, the restart uses 1080 and 1200, because the size is read at that moment and not remembered from an earlier callback.

Stopping has to mirror what onSurfaceTextureDestroyed already does, including the release of mGLSurface. The restart wraps the same SurfaceTexture in a new Surface, and leaving the old GL surface connected to it would probably make the second initView fail. Both stop paths therefore share stopRunningPreview. When the surface goes away after onStop has already run, currentSurface is null and the function returns without calling stopPreview a second time.

The comment on onSurfaceTextureDestroyed explains that clearing currentSurface makes later size changes ignored until a new surface is available. That still holds, but the clearing now happens inside stopRunningPreview and it also covers a hidden screen. Ignoring a size change while hidden loses nothing, because the next start reads the view's current width and height. The comment has to say this, and so does the class comment, which currently names the surface as the only trigger.

Teardown deserves a careful look. Closing the screen now passes through onStop first, so the preview is already stopped and mGLSurface released when onDestroy tears the manager down. I leave that teardown alone, since an activity that finishes during creation can reach onDestroy without ever being started. Whether the SDK accepts its release calls after an earlier stop still has to be checked on a device. A surface callback that arrives after onDestroy finds screenStarted false in startPreviewIfReady and does nothing.

The beauty values the user has moved but not yet committed should survive a trip to the background, because the same VideoManager instance is kept and only its view and preview are restarted. Whether the manager reapplies its filter parameters after a second initView is also worth confirming on a device, although the existing surface path already assumes it when a surface is lost and recreated. UserSettingActivity opens this screen through launch(this), and nothing changes for it.

A test with a fake or recorded manager should pin down the order of calls. The first launch gives one initView and one startPreview, in that order, and none before the surface exists. onStop followed by onStart on a surviving surface gives exactly one stop and one further start. A surface that appears while the activity is stopped must not start the camera until onStart. Losing the surface after onStop must not produce a second stopPreview from the listener. By hand, I would watch the system camera indicator go off after Home and see the picture return undistorted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a live front-camera preview with beauty filtering and lets the user adjust and save beauty
  * settings. onCreate sets up the SDK and a VideoManager, then wires a TextureView listener that
- * starts and stops the preview as its surface comes and goes. The BeautySettingView panel is
+ * follows the preview surface. The preview runs only while the screen is started and that surface
+ * exists, so the camera is free in the background. The BeautySettingView panel is
  * rebound from the view model each time the config arrives, and its values are committed back to
  * the view model on back, the back icon or a tap on the preview. The manager is torn down and
  * nulled in onDestroy, so every later callback reaches it through a null check.
@@ -55,6 +56,16 @@
      */
     private var videoManager: VideoManager? = null
 
+    /**
+     * The surface the manager currently draws to; null means the preview is stopped.
+     */
+    private var currentSurface: SurfaceTexture? = null
+
+    /**
+     * True between onStart and onStop; the preview must not run outside that span.
+     */
+    private var screenStarted = false
+
     private val viewModel: BeautySettingViewModel by viewModels<BeautySettingViewModel> {
         // FIXME: un-safety factory creation.
         object : ViewModelProvider.Factory {
@@ -86,6 +97,22 @@
         viewModel.reqConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes on a surface that outlived onStop; on first launch there is no surface yet and
+        // the TextureView listener starts the preview instead.
+        startPreviewIfReady()
+    }
+
+    override fun onStop() {
+        // The TextureView usually keeps its surface here, so the camera has to be stopped
+        // explicitly.
+        screenStarted = false
+        stopRunningPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Teardown runs on the manager only if initPreview created it; clearing the field
@@ -169,34 +196,8 @@
         videoManager = manager
         findViewById<TextureView>(R.id.textureView).surfaceTextureListener =
             object : TextureView.SurfaceTextureListener {
-                // Tracks the surface given to the manager; null means no preview surface is
-                // active.
-                private var currentSurface: SurfaceTexture? = null
                 override fun onSurfaceTextureAvailable(st: SurfaceTexture?, w: Int, h: Int) {
-                    if (st != null) {
-                        // Sizing: with preview 1280x720 and a 1080x2000 view, computeFitSize gets
-                        // 1080, 2000, 720, 1280, so the short side comes first whatever the camera
-                        // orientation; with no preview size the raw view size is used.
-                        videoManager?.apply {
-                            // size the surface from the view size and the camera preview resolution
-                            getPreviewWH(cameraFacing)?.also { previewSize ->
-                                val fitSize = computeFitSize(
-                                    w,
-                                    h,
-                                    min(previewSize[0], previewSize[1]),
-                                    max(previewSize[0], previewSize[1]),
-                                )
-                                initView(
-                                    Surface(st),
-                                    fitSize.first,
-                                    fitSize.second,
-                                )
-                            } ?: initView(Surface(st), w, h)
-                            // Preview starts only after initView has a surface.
-                            startPreview(null)
-                        }
-                        currentSurface = st
-                    }
+                    startPreviewIfReady()
                 }
 
                 override fun onSurfaceTextureSizeChanged(st: SurfaceTexture?, w: Int, h: Int) {
@@ -214,12 +215,10 @@
                 }
 
                 // Returning true lets the framework release the SurfaceTexture after this call;
-                // clearing currentSurface makes later size changes ignored until a new surface is
-                // available.
+                // stopRunningPreview clears currentSurface, so later size changes are ignored
+                // until the preview starts again, which reads the view size afresh.
                 override fun onSurfaceTextureDestroyed(st: SurfaceTexture?): Boolean {
-                    videoManager?.stopPreview()
-                    videoManager?.mGLSurface?.release()
-                    currentSurface = null
+                    stopRunningPreview()
                     return true
                 }
 
@@ -227,6 +226,47 @@
                     // nothing
                 }
             }
+    }
+
+    /**
+     * Starts the preview once the screen is started and the TextureView has a surface, whichever
+     * comes last; does nothing while either is missing or the preview already runs.
+     */
+    private fun startPreviewIfReady() {
+        if (!screenStarted || currentSurface != null) return
+        val manager = videoManager ?: return
+        val textureView = findViewById<TextureView>(R.id.textureView)
+        val st = textureView.surfaceTexture ?: return
+        val w = textureView.width
+        val h = textureView.height
+        // Sizing: with preview 1280x720 and a 1080x2000 view, computeFitSize gets 1080, 2000, 720,
+        // 1280, so the short side comes first whatever the camera orientation; with no preview
+        // size the raw view size is used.
+        manager.apply {
+            getPreviewWH(cameraFacing)?.also { previewSize ->
+                val fitSize = computeFitSize(
+                    w,
+                    h,
+                    min(previewSize[0], previewSize[1]),
+                    max(previewSize[0], previewSize[1]),
+                )
+                initView(Surface(st), fitSize.first, fitSize.second)
+            } ?: initView(Surface(st), w, h)
+            // Preview starts only after initView has a surface.
+            startPreview(null)
+        }
+        currentSurface = st
+    }
+
+    /**
+     * Stops a running preview and releases its GL surface, so that the same SurfaceTexture can be
+     * handed to initView again later.
+     */
+    private fun stopRunningPreview() {
+        if (currentSurface == null) return
+        videoManager?.stopPreview()
+        videoManager?.mGLSurface?.release()
+        currentSurface = null
     }
 
     /**
